sendEmail in the support email reporter does everything in one body: it fills in the message, converts attachment paths, picks the content type and launches the chooser. The type is set once and then overwritten further down when there are attachments, and the attachment check includes a null test on a final field that is always initialised. This makes it hard to see which type and extras a given report ends up with. Please simplify it so each step stands on its own and the type is decided once. What gets sent, and how failures are handled, must stay exactly the same.

sendEmail carries three separate jobs in one body. It assembles an ACTION_SEND_MULTIPLE intent from the recipient, subject and log text, it walks the attachment paths and turns them into URIs, and it wraps the result in a chooser and starts it. None of these is difficult alone, but they are interleaved, and the URI loop with its own try and catch sits in the middle of the intent assembly. To answer a simple question, such as which type a report without files goes out with, I have to read through the loop and confirm that nothing later touches the type.

The type is the clearest sign of the problem. The method calls setType with "message/rfc822" near the top, and then, at the end of the attachment block, calls it again with "application/txt". The first value is therefore only a provisional one. The second call wins whenever there is at least one attachment, and the reader learns that only on reaching it. There are two outcomes and they exclude each other, so an if with two branches expresses them better than a default followed by an overwrite.

The guard on that block is also wider than it needs to be. It tests attachments against null before asking whether it is empty, yet the field is declared final and initialised with a new ArrayList right at its declaration. It cannot be null by the time any method runs. Callers do add to the list directly, as the support and translation tasks do, but they cannot replace it. The emptiness test alone decides the branch, and keeping the null test only suggests a state that does not exist.

I split the work along the lines that are already there. sendEmail keeps its signature and becomes a single call that passes the result of buildShareIntent to launchChooser. buildShareIntent sets the extras and chooses the type, collectAttachmentUris does the path conversion, and launchChooser holds the existing try block. All three helpers are private, so the public surface does not grow and callers go on setting fields and calling sendEmail with a title. The recipients local also goes, because the one-element array can be built where EXTRA_EMAIL is set, next to the comment that explains its form.

I considered only tidying the type and leaving the method whole. That would remove the overwrite, but the loop would still sit between the extras and the launch, which is the larger obstacle to reading it. I also considered deciding the type from the converted URI list instead of from attachments, since the list is what actually goes into the intent. That would change behaviour: a report whose every path fails to convert goes out today as "application/txt" with an empty stream list, and it would become "message/rfc822" with no stream extra. This is a refactor, so the decision stays on attachments.isEmpty(), and a short comment records that the number of successful conversions does not matter.

Take a report with nothing attached. Under the present lines the type is set to "message/rfc822", the block is skipped, and no EXTRA_STREAM is put. Under the new lines the first branch sets "message/rfc822" and the stream extra is likewise never touched. Now take two attachments, /data/support/a.txt and /data/support/b.txt, where getFileUri throws for the second. Today the type is first "message/rfc822", the list ends with one URI, and the type is then replaced by "application/txt". Afterwards the type is set to "application/txt" straight away and collectAttachmentUris returns the same one URI. The final intent matches in both cases.

Failure handling needs care, because moving code across a try boundary can change what escapes. At present the intent is assembled before the outer try, so an unexpected exception there reaches the caller, while createChooser and startActivity run inside it and their failures are only logged. In the new arrangement buildShareIntent is evaluated as an argument before launchChooser is entered, so it remains outside that try. The conversion keeps its own catch for each path, so one bad file still does not cost the others. The log tag and message stay as they are.

The order of a few calls on the intent does shift. The type is now set after the text extras rather than before them, and in the attachment case it is set before the stream extra. Type and extras are independent parts of an Intent, so the finished object does not depend on that order. The URIs keep the order of attachments, because the loop still walks the list from the start and appends.

One comment has to follow the code. The constructor explains that starting an activity from a non-activity context requires the NEW_TASK flag, and it says that sendEmail adds it. Once the flag lives in launchChooser that pointer is misleading, so I reword it to name the right method. The remark that the stream list can be shorter than attachments moves to collectAttachmentUris, where paths are dropped, and it now also says that the result can be empty.

The existing test already opens a file through the reporter and calls sendEmail with the title "Support", so it goes through the attachment branch and should need no change. What I would want pinned down is the intent inside the chooser in three situations: no attachments gives "message/rfc822" and no stream extra, a convertible attachment gives "application/txt" with one URI, and an attachment that cannot be converted gives "application/txt" with an empty list. The last is the one a later simplification is most likely to break. A null recipient is worth a check as well, since it should still arrive as an array holding one null.

@@ -22,8 +22,8 @@
     public final ArrayList<String> attachments = new ArrayList<>();
 
     public EmailReporter(Context context) {
-        // Only the application context is kept. Starting an activity from a non-activity context
-        // requires the NEW_TASK flag that sendEmail adds.
+        // Only the application context is kept, which is not an activity. Starting an activity
+        // from it requires the NEW_TASK flag that launchChooser adds.
         this.context = context.getApplicationContext();
     }
 
@@ -56,29 +56,27 @@
     }
 
     public final void sendEmail(String title) {
+        launchChooser(buildShareIntent(), title);
+    }
+
+    private Intent buildShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         // A one-element array, which is the form EXTRA_EMAIL takes; a null recipient is passed
         // through as it is.
-        String[] recipients = {recipient};
-        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-        intent.setType("message/rfc822");
-        intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, logBuffer.toString());
-        // When there are attachments, each path is turned into a shareable URI and the type
-        // changes to a file type. Paths that fail to convert are dropped, so the stream list can
-        // be shorter than attachments.
-        if (attachments != null && !attachments.isEmpty()) {
-            ArrayList<Uri> uris = new ArrayList<>();
-            for (String path : attachments) {
-                try {
-                    uris.add(AppStore.getFileUri(context, new File(path)));
-                } catch (Exception e) {
-                    // skip attachments that cannot be shared
-                }
-            }
-            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        // The type depends only on whether anything was attached, not on how many paths convert.
+        if (attachments.isEmpty()) {
+            intent.setType("message/rfc822");
+        } else {
             intent.setType("application/txt");
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, collectAttachmentUris());
         }
+        return intent;
+    }
+
+    private void launchChooser(Intent intent, String title) {
         try {
             Intent chooser = Intent.createChooser(intent, title);
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -90,4 +88,18 @@
             Log.e("app.ui.utils", "Failed to send support request email", e);
         }
     }
+
+    // Turns each attachment path into a shareable URI. Paths that fail to convert are dropped, so
+    // the result can be shorter than attachments, or even empty.
+    private ArrayList<Uri> collectAttachmentUris() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String path : attachments) {
+            try {
+                uris.add(AppStore.getFileUri(context, new File(path)));
+            } catch (Exception e) {
+                // skip attachments that cannot be shared
+            }
+        }
+        return uris;
+    }
 }
